Deactivating a hierarchical UGI takes two requests: one posts a draft, and the next starts the process under the message id that the draft response returns. Today both run inside a single send call, so if the start request fails, the caller never learns the id, and the only way to retry is to post a second draft. Let callers of the sender post the draft and start it as separate steps, so that a failed start can be repeated for the same draft. The existing one-call send must keep its requests, their order and its results.

For a hierarchical UGI, sendDeactivation does two things in sequence. It posts a multipart draft, reads messageId from the response, and then calls api.startDeactivationProcess with that id. The id leaves the method only through the final return, which runs after the start call. If the start call throws, messageId is a local variable that disappears with the stack frame, although the draft request itself has already returned normally.

The caller cannot recover by passing an id back in. The comment above the start call says that this path ignores existingMessageId, and even if it were used, the caller has no id to pass. Calling sendDeactivation again therefore posts a whole new draft. Take the UGI "U1", with a draft response that carries the id "m-7" and a start call that fails on a dropped connection. Under the present lines the caller gets the exception and nothing else, and a second sendDeactivation might produce a draft "m-8", while "m-7" is left unstarted.

The gap is that the two steps exist only as one method, so I want each of them callable separately. createHierarchicalDraft posts the draft and returns the id from the response. startHierarchicalDraft takes a UGI and an id and makes only the start call. In the same example, a caller first gets "m-7" back and can keep it. It then calls startHierarchicalDraft("U1", "m-7"), and after a failure it makes that same call again. No second draft is posted.

The signature suggests another solution: treat a non-null existingMessageId on the hierarchical path as a draft to resume. I decide against it for two reasons. Callers may already pass an id there and rely on it being ignored, so their calls would silently stop posting a draft. It also leaves the main problem in place, because the id would still be lost when the first start fails. Wrapping the failure in an exception that carries the id would expose it, but that changes the exception type that reaches existing callers. Separate steps avoid both problems.

sendDeactivation stays as the one-call form. Its hierarchical branch calls createHierarchicalDraft, then api.startDeactivationProcess with the result, and returns the same id, so the requests and their order are unchanged. For "U1" with a working connection it still returns "m-7" after one draft and one start. The branch for other UGIs is not involved and still ends in return null. The code that builds the multipart body stays where it is and becomes the body of the draft method.

Nullability needs some care. sendDeactivation returns String? and hands the response's id to the start call without checking it. I keep that by giving createHierarchicalDraft the return type String? and by having sendDeactivation call the API directly. startHierarchicalDraft takes a non-null String instead, because a start without an id does not refer to any draft. A caller of the separate steps must therefore handle a missing id before it goes on.

Both methods go on the class and not on DeactivationSenderContract, so other implementations of that interface are not forced to change. That is enough for use today, since ExciseDocumentSuspendLambda already casts its sender to UgiDeactivationSender. SwitchingProvider constructs the class with the API as its only argument, and the constructor keeps that form. The header comment should mention the separate steps, and sendDeactivation needs a short KDoc that says when to prefer them. One thing still has to be checked: whether the server accepts a repeated start for an id when the first request did arrive and only its response was lost.

A test with a fake API should pin down four things. createHierarchicalDraft posts one draft, starts nothing and returns the response's id. startHierarchicalDraft makes one start call with exactly the given UGI and id, and posts no draft. When the first start throws, the exception reaches the caller, and a second startHierarchicalDraft leaves the draft count at one. Finally, sendDeactivation for a hierarchical UGI still posts the draft before the start, passes the response's id even when existingMessageId holds a different one, and returns the response's id.

@@ -3,8 +3,9 @@
  * Non-hierarchical UGIs only start the deactivation process under the caller's message id and
  * yield null. Hierarchical UGIs first post a multipart draft (code, signed payload, optional
  * reason, XML file), then start the process with the message id the draft response returns, and
- * return that id. Uploads pass this object to SignedFileUploader; status reads go straight to the
- * API.
+ * return that id. The two hierarchical steps can also be called one at a time, so that a failed
+ * start can be repeated without a second draft. Uploads pass this object to SignedFileUploader;
+ * status reads go straight to the API.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     internal val api: UniqueGroupIdentifierApi
 ) : DeactivationSenderContract, UgiStatusSource {
 
+    /**
+     * Sends the whole deactivation in one call. If the start of a hierarchical UGI fails here, the
+     * id of its draft is lost; callers that want to repeat only the start should use
+     * [createHierarchicalDraft] and [startHierarchicalDraft].
+     */
     override suspend fun sendDeactivation(
         ugi: String,
         existingMessageId: String?,
@@ -31,6 +37,28 @@
             return null
         }
 
+        val messageId = createHierarchicalDraft(
+            ugi = ugi,
+            signedDocumentPayload = signedDocumentPayload,
+            xmlUgi = xmlUgi,
+            reason = reason
+        )
+        // Runs only after the draft call returns; its message id replaces existingMessageId, which
+        // this path ignores.
+        api.startDeactivationProcess(ugiCode = ugi, messageId = messageId)
+        return messageId
+    }
+
+    /**
+     * Posts the draft for the hierarchical UGI [ugi] and returns its message id. The process does
+     * not start until that id is passed to [startHierarchicalDraft].
+     */
+    suspend fun createHierarchicalDraft(
+        ugi: String,
+        signedDocumentPayload: String,
+        xmlUgi: String?,
+        reason: String?
+    ): String? {
         val plainText = "text/plain".toMediaType()
         val ugiPart = ugi.toRequestBody(plainText)
         val documentPart = signedDocumentPayload.toRequestBody(plainText)
@@ -55,11 +83,15 @@
             file = filePart
         )
 
-        val messageId = response.messageId
-        // Runs only after the draft call returns; its message id replaces existingMessageId, which
-        // this path ignores.
+        return response.messageId
+    }
+
+    /**
+     * Starts the process for a draft of [ugi] that was posted earlier under [messageId]. Posts no
+     * draft itself, so a failed start can be repeated with the same id.
+     */
+    suspend fun startHierarchicalDraft(ugi: String, messageId: String) {
         api.startDeactivationProcess(ugiCode = ugi, messageId = messageId)
-        return messageId
     }
 
     /** The signature goes up through SignedFileUploader, for the message [requestId] of the EO [edo]. */
